The login binding tracks pending rebinds, but a rebind does nothing to the screen. Whether a login is being submitted and whether the phone number is valid have no place in it, so each caller must switch the views on and off by hand and combine the two conditions itself.

Let callers tell the binding both facts. During a submission all five views should be disabled; otherwise the login button should follow the number's validity. This prevents double submissions and half-disabled screens. A screen that supplies neither fact must behave exactly as it does today.

Today executeBindings takes the lock, stores 0 in dirtyFlags and returns. Its own comment says that resetting the flags is all the pass does. The rebind cycle is therefore in place, with a long of flags that starts at -1 and a pass that clears it, but no state feeds it and no view is touched by it. Calling invalidateAll on this binding buys the caller nothing on screen.

That matters on a login form because its enabled state depends on two independent facts: whether a submission is running and whether the phone number is good enough to send. When callers write to the views directly, a validity check that finishes during a submission can easily switch the login button back on. The binding already holds all five views, so it is the natural place to combine the two facts once.

I give each fact its own typed setter and its own bit, 1 for submitting and 2 for phoneNumberValid. A setter stores the value and raises its bit under the lock, then calls requestRebind outside it, which is the order invalidateAll already follows. The pass reads the flags to decide which views need work: the phone field and the three text links depend on the submission alone, while the login button depends on both facts.

The obvious alternative is setVariable, which returns false for every id. Using it would require variable ids that the layout does not declare, and callers would lose compile-time checking of a plain boolean. I leave its result alone and put a comment there pointing to the setters. Another option is to set the views straight from the setters, but then the last call would win on the login button unless each setter repeated the combination, and the dirty flags would stay idle.

The main trap is the starting value of the flags. Since -1 has every bit set, the first pass sees both new bits raised even when nobody has supplied anything. The mapper also stores -1 in dirtyFlags and calls invalidateAll on the bindings it builds, while the login fragment constructs its binding itself. If the states were primitive booleans, that first pass would force views to enabled or disabled and overwrite whatever the layout or the fragment had chosen. So the fields are nullable Boolean, null means not supplied, and a null state never causes a write.

Take a fresh binding on which a caller reports a running submission. The flags stay at -1, because raising bit 1 on -1 changes nothing. The pass takes -1, submitting as true and phoneNumberValid as null. The phone field and the three links get setEnabled(false), and so does the login button, because the form is not idle. Under the present lines the same pass turns -1 into 0 and leaves all five views as they were.

Now suppose that pass is done, the flags are 0, and the number is reported valid while the submission is still running. The flags become 2, so the block for the field and links is skipped. The login button is evaluated again and stays disabled, because idle is still false. When the submission ends, the flags become 1, the four other views are enabled, and the button is enabled too since the number is valid. Had the number been reported invalid, the same step would leave only the button disabled.

When just one fact is known, the other needs a harmless reading. A missing submission counts as idle, and a missing validity does not hold the button back. A caller that reports only validity thus moves the login button and nothing else. One consequence deserves care: a caller that uses the submission state but still sets the button by hand will have its own value replaced at the next relevant pass, so such a caller should report validity here as well. A binding built for a recreated view starts with neither fact and has to be told again.

For threading, the pass copies the flags and both states inside one synchronized block and touches the views after leaving it. A setter that runs after the copy raises its bit on a cleared field, so its value is picked up by the following pass and is not lost. Holding the lock during the view calls would gain nothing and would keep it across framework code. I expect requestRebind to schedule the pass on the main thread as data binding normally does, but that still has to be checked in the base class.

Tests should pin down that a pass with neither state supplied leaves the enabled state of all five views alone, including after invalidateAll. They should cover the four combinations of the two facts for the login button, and each fact supplied alone. The case most worth guarding is a validity report arriving during a submission, where the button must stay disabled. A last check is that hasPendingBindings is true after either setter and false once the pass has run.

@@ -2,8 +2,9 @@
  * Holds five login-screen views, passed in already found, and tracks pending rebinds in one long
  * of dirty flags. The constructor only stores the views; it neither tags the root nor calls
  * invalidateAll. Because dirtyFlags starts at -1, hasPendingBindings still returns true until
- * executeBindings first clears it. The layout has no variables or observed fields, so setVariable
- * and onFieldChange return false for every input.
+ * executeBindings first clears it. Two optional states, submitting and phoneNumberValid, decide
+ * which views are enabled; each has its own dirty bit and typed setter. The layout has no variables
+ * or observed fields, so setVariable and onFieldChange return false for every input.
  */
 package databinding;
 
@@ -37,12 +38,21 @@
         VIEW_IDS.put(R.id.tvRegister, 9);
     }
 
+    /** Bits of dirtyFlags, one for each state that executeBindings applies. */
+    private static final long FLAG_SUBMITTING = 0x1L;
+    private static final long FLAG_PHONE_NUMBER_VALID = 0x2L;
+
     public final MaterialButton loginButton;
     public final TextInputEditText phoneNumberEditText;
     public final MaterialTextView cannotLoginTextView;
     public final MaterialTextView faqTextView;
     public final MaterialTextView tvRegister;
     public long dirtyFlags = -1L;
+    // Null until the caller supplies a value; a null state never changes a view.
+    @Nullable
+    private Boolean submitting;
+    @Nullable
+    private Boolean phoneNumberValid;
 
     public FragmentLoginBinding(View root, DataBindingComponent bindingComponent, MaterialButton loginButton, TextInputEditText phoneNumberEditText, MaterialTextView cannotLoginTextView, MaterialTextView faqTextView, MaterialTextView tvRegister) {
         super(bindingComponent, root, 0);
@@ -51,6 +61,28 @@
         this.cannotLoginTextView = cannotLoginTextView;
         this.faqTextView = faqTextView;
         this.tvRegister = tvRegister;
+    }
+
+    /**
+     * Tells the screen whether a login is being submitted. All five views are disabled meanwhile.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            this.submitting = submitting;
+            dirtyFlags |= FLAG_SUBMITTING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells the screen whether the phone number can be sent. Only the login button depends on it.
+     */
+    public void setPhoneNumberValid(boolean phoneNumberValid) {
+        synchronized (this) {
+            this.phoneNumberValid = phoneNumberValid;
+            dirtyFlags |= FLAG_PHONE_NUMBER_VALID;
+        }
+        requestRebind();
     }
 
     @Override
@@ -77,6 +109,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // submitting and phoneNumberValid are not layout variables; they have typed setters.
         return false;
     }
 
@@ -87,9 +120,27 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final Boolean submitting;
+        final Boolean phoneNumberValid;
         synchronized (this) {
-            // Nothing is bound from variables, so resetting the flags is all the pass does.
+            // Flags and states are taken together, so a later setter call marks the next pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            submitting = this.submitting;
+            phoneNumberValid = this.phoneNumberValid;
+        }
+        final boolean idle = !Boolean.TRUE.equals(submitting);
+        if ((flags & FLAG_SUBMITTING) != 0 && submitting != null) {
+            phoneNumberEditText.setEnabled(idle);
+            cannotLoginTextView.setEnabled(idle);
+            faqTextView.setEnabled(idle);
+            tvRegister.setEnabled(idle);
+        }
+        // The button depends on both states; one that was never supplied does not hold it back.
+        if ((flags & (FLAG_SUBMITTING | FLAG_PHONE_NUMBER_VALID)) != 0
+                && (submitting != null || phoneNumberValid != null)) {
+            loginButton.setEnabled(idle && !Boolean.FALSE.equals(phoneNumberValid));
         }
     }
 }
